Leaving the customer edit screen with the title bar back button closes it at once, and everything typed or picked since it opened is lost without a word. Work in progress should be safe. Leaving by either the title bar or the system back key should ask first when something is unsaved, name the unsaved fields, and leave directly when nothing differs. The chosen feature, a newly picked picture and a pending camera shot should survive the system recreating the screen. A picture that cannot be read must not discard one picked earlier.

The iv_back case in onClickEvent calls finish() and nothing else. It does not look at the inputs, at feature or at baseStr, so a user who has rewritten the address and then brushes the back arrow loses the work with no warning. This class does not appear to treat the system back key specially either, so it probably behaves the same way.

The second way to lose work is recreation. When the system destroys the screen and builds it again, feature starts again at its initial value and is then set from the customer, while baseStr starts again as an empty string. The text inputs have ids, so the platform restores their contents by itself. The result is a mixed form: typed text comes back, but the feature choice and the new picture silently revert. This is most likely exactly when the camera is in front, because a camera app takes a lot of memory.

The third way sits in setPic. It assigns the result of imgToBase64 to baseStr before checking it. If a good picture is already chosen and a second one cannot be read, baseStr becomes null or empty while the preview still shows the first picture. The failure branch only shows a toast. What is displayed and what would be uploaded then disagree, which is the very thing the comment above that line says cannot happen.

These three belong together, since each of them discards something the user has already entered. To warn about unsaved work I first need to know what counts as unsaved, and saveCustomer already contains the answer: it reads seven inputs, trims them, and sends them with feature and baseStr. I want the check and the save to use one reading of the form, so a field cannot be sent by one and overlooked by the other. That is why I introduce a small CustomerForm class filled by readForm, and let saveCustomer take its values from there.

For the baseline I read the form once, right after it is filled and before the pull handler is set. The alternative is to compare against customerBean directly. I avoid that because a bean string may be null while an empty input yields an empty string, and an input may carry a length limit or filter that alters the text it is given. Both would look like user changes on an untouched form. Reading the views at both moments makes the comparison like for like, and it also works when no customer arrives and the form shows its layout defaults.

Feature codes benefit in the same way. Any code other than 0 or 1 ends up as 2 through the final else of chooseFeature, so comparing feature with the raw bean value could report a change nobody made. The baseline holds the value after that mapping.

The picture has no baseline value to compare, because baseStr is empty until a new image is accepted. A non-empty baseStr is therefore the unsaved signal, and I add the avatar label last. With setPic assigning baseStr only after a successful conversion, the field is never null, so the isEmpty call on it is safe.

Take a customer whose name is Harbour Store and whose mobile is 100. The user changes the mobile to 200 and taps the arrow. Under the present lines finish() runs and 200 is gone. Under the new lines changedFields returns a list holding only 手机, and the dialog names it and offers to discard or to keep editing. If the user only adds a trailing space to the name, both readings trim to Harbour Store, the list is empty, and the screen closes at once, as it does today.

For setPic, suppose the first image converts to QUJD and the second yields an empty string. At present baseStr goes from QUJD to empty, and the next save sends an empty headImage although the first picture is still on screen. With the result held in a local variable first, the second attempt shows the same failure toast and baseStr stays QUJD, together with the path it came from.

The system back key goes through onBackPressed. When nothing is unsaved I call the superclass method rather than finish(), so whatever the base activity does there keeps happening. Otherwise both exits share leaveScreen. I give the dialog two choices and leave out a save button: the save icon is right there, and a third button would only duplicate its validation and failure handling. A successful save should still close the screen without a question, since it probably calls finish() directly rather than going through the back handling.

For recreation I store three things in the instance state: feature, photoUri and the path of the accepted picture. I do not store baseStr itself, because a Base64 photo can easily exceed what the system will carry in a saved state, and that failure is a crash. Converting the file again costs a little time on restore, but it reuses setPic and refreshes the preview too. If the file has disappeared meanwhile, the user gets the existing failure toast and the picture is honestly absent.

photoUri matters because the camera result is probably read back through it, so a recreated screen with a null URI could not find the shot. onRestoreInstanceState runs before the activity result is delivered, which means the restored URI is in place in time. The order with the baseline works as well: the form is filled from the intent and recorded during creation, and only afterwards do the restored texts and feature go on top. Edits made before the recreation therefore still count as unsaved.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference prevents a quick double tap on the arrow from stacking two dialogs. The question itself is not reopened after a rotation; the user is simply back in the form with everything intact and can press back again.

A test should pin down that an untouched form leaves directly by both exits, that each of the eight form values alone produces exactly its own label, that a new picture produces the avatar label, and that a change typed and then undone produces none. It should also recreate the activity after choosing another feature and a picture, then check feature, headImage and the unsaved list, and recreate it with a camera shot pending. Finally, the request parameters should keep the same keys and the same trimmed values, and a blank name should still block the save.

@@ -9,9 +9,11 @@
 package com.lanbevio.yinyu.activity.Main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -53,7 +56,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -197,6 +202,30 @@
      * headImage either way.
      */
     private String baseStr = "";
+
+    /**
+     * File path of the picture behind baseStr, null while no new image is chosen. The saved state
+     * carries this path instead of the Base64 text, which can be too large for it.
+     */
+    private String picturePath;
+
+    /**
+     * The form as it stood right after it was filled; unsavedFields compares the current form
+     * with it.
+     */
+    private CustomerForm initialForm;
+
+    /**
+     * Question shown by leaveScreen, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_FEATURE = "feature";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PICTURE_PATH = "picturePath";
 
     @Override
     public void setContentLayout() {
@@ -292,6 +321,10 @@
             }
         }
 
+        // Read back from the views rather than from customerBean, so null fields and input filters
+        // do not look like changes made by the user.
+        initialForm = readForm();
+
         // Each check hides its header or footer and ends any pull at once, then reports whether
         // the content can be pulled; the begin callbacks also just complete, so a pull loads
         // nothing.
@@ -341,7 +374,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_save: //保存
                 saveCustomer();
@@ -423,19 +456,172 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (unsavedFields().isEmpty()){
+            super.onBackPressed();
+        }else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The inputs restore their own text; only the values held in fields are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FEATURE, feature);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Runs after the form was filled from the intent and initialForm was recorded, so restored
+     * changes still count as unsaved. It also runs before a pending camera result is delivered,
+     * which needs photoUri.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        chooseFeature(savedInstanceState.getInt(STATE_FEATURE, feature));
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        // The picture is converted again from its file, which also brings the preview back.
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPath != null){
+            setPic(savedPath, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Values of the form at one moment, with every text trimmed the way it is sent to the server.
+     * The avatar is not part of it, because baseStr alone tells whether a new one was chosen.
+     */
+    private static class CustomerForm {
+
+        String name;
+        String mobile;
+        int feature;
+        String phone;
+        String address;
+        String contact;
+        String wechat;
+        String remark;
+
+        /**
+         * Returns the display names of the fields that differ from the other form, in the order
+         * of the fields above; the list is empty when both hold the same values.
+         */
+        List<String> changedFields(CustomerForm other){
+            List<String> changed = new ArrayList<>();
+
+            if (!name.equals(other.name)){
+                changed.add("名称");
+            }
+            if (!mobile.equals(other.mobile)){
+                changed.add("手机");
+            }
+            if (feature != other.feature){
+                changed.add("性质");
+            }
+            if (!phone.equals(other.phone)){
+                changed.add("电话");
+            }
+            if (!address.equals(other.address)){
+                changed.add("地址");
+            }
+            if (!contact.equals(other.contact)){
+                changed.add("联系人");
+            }
+            if (!wechat.equals(other.wechat)){
+                changed.add("微信");
+            }
+            if (!remark.equals(other.remark)){
+                changed.add("备注");
+            }
+
+            return changed;
+        }
+    }
+
+    /**
+     * Reads the current form; saving and the check for unsaved changes both go through here, so
+     * they always look at the same values.
+     */
+    private CustomerForm readForm(){
+        CustomerForm form = new CustomerForm();
+        form.name = et_name.getText().toString().trim();
+        form.mobile = et_mobile.getText().toString().trim();
+        form.feature = feature;
+        form.phone = et_phone.getText().toString().trim();
+        form.address = et_address.getText().toString().trim();
+        form.contact = et_contact.getText().toString().trim();
+        form.wechat = et_wechat.getText().toString().trim();
+        form.remark = et_remark.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Display names of everything that would be lost by leaving now, including a new avatar.
+     */
+    private List<String> unsavedFields(){
+        List<String> changed = readForm().changedFields(initialForm);
+        if (!baseStr.isEmpty()){
+            changed.add("头像");
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise names the unsaved fields and
+     * closes only if the user chooses to discard them.
+     */
+    private void leaveScreen(){
+        List<String> changed = unsavedFields();
+
+        if (changed.isEmpty()){
+            finish();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     //保存客户
     private void saveCustomer(){
-        // Every field is trimmed, so a name made only of spaces counts as empty and blocks the
-        // save.
-        String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String wechat = et_wechat.getText().toString().trim();
-        String remark = et_remark.getText().toString().trim();
-        String contact = et_contact.getText().toString().trim();
-
-        if (name.isEmpty()){
+        // readForm trims every field, so a name made only of spaces counts as empty and blocks
+        // the save.
+        CustomerForm form = readForm();
+
+        if (form.name.isEmpty()){
             showToast("请输入客户名称");
             return;
         }
@@ -445,14 +631,14 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",String.valueOf(customerBean.Id));
         params.put("memberId",String.valueOf(memberId));
-        params.put("customerName",name);
-        params.put("mobile",mobile);
-        params.put("address",address);
-        params.put("weiXin",wechat);
-        params.put("remark",remark);
+        params.put("customerName",form.name);
+        params.put("mobile",form.mobile);
+        params.put("address",form.address);
+        params.put("weiXin",form.wechat);
+        params.put("remark",form.remark);
         params.put("addMemberId",memberId + "");
-        params.put("linkMan",contact);
-        params.put("phone",phone);
+        params.put("linkMan",form.contact);
+        params.put("phone",form.phone);
 
         // features is the last chooseFeature value; headImage is empty unless a new picture was
         // set.
@@ -599,11 +785,15 @@
 
     private void setPic(String photoPath, Intent intent) {
 
-        // Converts the image file to Base64 for saveCustomer to send. The preview changes only
-        // when this succeeds, so the picture shown matches what would be uploaded.
-        baseStr = ImageUtils.imgToBase64(photoPath);
-
-        if (baseStr != null && !baseStr.isEmpty()){
+        // Converts the image file to Base64 for saveCustomer to send. The preview, baseStr and
+        // picturePath change only when this succeeds, so a failed choice keeps the earlier picture
+        // and the one shown matches what would be uploaded.
+        String encoded = ImageUtils.imgToBase64(photoPath);
+
+        if (encoded != null && !encoded.isEmpty()){
+            baseStr = encoded;
+            picturePath = photoPath;
+
             // Loads the local file through a file: scheme so the preview shows the chosen picture.
             Picasso.with(mContext).load("file://" + photoPath).placeholder(R.mipmap.ic_default_adimage).into(iv_picture);
             iv_picture.setVisibility(View.VISIBLE);
